The institute home screen shows whatever it loaded last, however long ago that was. Someone who leaves the app in the background for hours and comes back still sees the old list, and only the category row may be redrawn. When the user returns and the last finished load is at least 30 minutes old, the screen should reload by itself shortly afterwards, just as a pull would. A reload that is still running must not be doubled, and one that never finishes should be tried again on a later return, at least a minute after it started. Fresher data keeps today's behaviour.

When the user comes back to this screen, the only thing the resume timer does is run refreshOnTimer, and that method does nothing but call refreshCategoryHolders. As the name and the class comment suggest, this is a redraw of the category holder from data that is already in the adapter. Nothing here asks whether that data is still worth showing.

The cause is that the fragment has no notion of age. In render, REFRESH_ALL shows the progress bar and passes the list on, and REFRESHED_ALL hides the progress bar and passes on the final list, but neither leaves a trace of when it happened. The only memory of a load is isRefreshCategoryViewHolder, a boolean that is consumed by the next redraw. It says that something was loaded recently relative to a tick, not how long ago.

So I need two facts: when the last load finished, and when the last one started. The finish time decides whether the data is old. The start time keeps me from launching a second load on top of one already under way. Both are best recorded in render, because every full load probably passes through those two states whichever trigger asked for it, be it a pull, a reselected tab or a closed web view.

I could keep a simple loading flag instead of a start time, set on REFRESH_ALL and cleared on REFRESHED_ALL. The trouble is a load that fails without ever reaching REFRESHED_ALL: the flag would stay set and automatic reloading would be dead for the life of the view. A start time with a minimum gap of one minute covers both needs. During that minute a running load is left alone, and after it a lost one can be tried again on the next return.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the case this feature is for. Elapsed realtime only moves forward and includes sleep.

The check belongs in refreshOnTimer rather than directly in onResume. The tick comes 1000 ms after the resume, and that pause is useful: closing a web view probably sends its own refresh around the same moment. If that load has already reached REFRESH_ALL by the time of the tick, its start time is recorded and the automatic reload stands back. Checking at once on resume would more easily end in two loads.

When a reload is due, the tick dispatches PULL_TO_REFRESH and returns before the category redraw. Redrawing one row just before the whole list is replaced would be wasted work. I choose PULL_TO_REFRESH because the wanted result is the same as a pull. A side effect to check is whether the analytics middleware counts that action as a user gesture; if it does, automatic reloads will appear in those numbers too.

Take a load that finishes at 600000 ms on the elapsed clock and a tick at 3000000 ms after the user returns. Today the tick calls refreshCategoryHolders and the list stays as it was. With the new check the age is 2400000 ms, the limit is 1800000 ms, and the last start is far more than a minute back, so the start time becomes 3000000 and a reload is dispatched. A tick at 2399999 ms would see an age of 1799999 ms and still only go to the category redraw, while one at 2400000 ms reloads, since the comparison is inclusive.

Now suppose that reload never finishes. The finish time stays at 600000, so the data is still old. If the user leaves and comes back and the next tick falls at 3030000 ms, only 30000 ms have passed since the start, which is under the 60000 ms gap, so the tick behaves as it does today. At 3060000 ms or later the gap is satisfied and the reload is tried again.

Before the first load has finished there is nothing to call old, so an unknown finish time must mean that no reload is due. I use -1 as that marker rather than zero, because zero is a legitimate reading of a clock that counts from boot. The start time needs the same treatment: if REFRESHED_ALL ever arrives without a preceding REFRESH_ALL, an unknown start must not be read as a recent one.

The times also have to be cleared when the view is set up again, since a new view probably comes with its own first load. I clear them at the top of onViewReady, before super.onViewReady, so that a load begun inside the base class still gets recorded. Clearing them after that call could erase the record of a load that had already started.

The tick may also arrive after the user has left again within that second. Loading in the background would be pointless, so the reload also requires isResumed. In that case the tick still calls refreshCategoryHolders exactly as it does now. How the main tabs handle tabs that are not in front is something I still have to check; if they are merely hidden, they probably count as resumed and may reload too.

CHANGED_FAVORITE should not count as a load, because it reports changed rows rather than the end of a fetch, so it leaves both times alone. A reload does replace the list, and someone far down it could lose their place; that is why the limit is a generous 30 minutes. I know the institute activity creates this fragment with its no-argument constructor, so limits kept as private constants leave that host untouched.

A test should drive render and the tick with a controlled elapsed clock. It should pin that no reload happens before the first REFRESHED_ALL, that 1799999 ms leads to the category redraw and 1800000 ms to one PULL_TO_REFRESH, and that a second tick within a minute dispatches nothing more. It should also cover a retry after the minute, a tick while the fragment is not resumed, and a REFRESH_ALL from another trigger holding the automatic reload back.

@@ -5,11 +5,14 @@
  * InstituteViewState, which updates the adapter, progress bar and refresh spinner. The middlewares
  * are built from injected fields, so injection in onAttach has to happen before generatePresenter
  * runs. The flag isRefreshCategoryViewHolder is shared between render and the resume timer, so a
- * fresh data load suppresses one redraw of the category holder.
+ * fresh data load suppresses one redraw of the category holder. The same timer reloads the whole
+ * screen instead when the last finished load is too old; render records when loads start and
+ * finish.
  */
 package com.mitedex.institute.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
         implements RenderableView<InstituteViewState>, HasAndroidInjector {
 
     /**
+     * Age at which the loaded home data counts as old and is loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shortest gap between the start of any load and an automatic reload. It keeps a running load
+     * from being doubled and still lets a load that never finished be tried again.
+     */
+    private static final long RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of the load times as long as no such load has been seen.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Returned by androidInjector for anything nested under this fragment that injects itself.
      */
     @Inject
@@ -95,6 +112,15 @@
      * and skips its redraw.
      */
     private boolean isRefreshCategoryViewHolder = false;
+    /**
+     * When the last full load started, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long lastLoadStartedAt = TIME_UNKNOWN;
+    /**
+     * When the last full load finished, on the same clock. Favorite toggles do not change it.
+     */
+    private long lastLoadFinishedAt = TIME_UNKNOWN;
 
     @Override
     public InstituteReducer generatePresenter() {
@@ -235,6 +261,8 @@
 
     @Override
     public void onViewReady() {
+        // Cleared before the base class runs, so a load that starts in there is still recorded.
+        resetLoadTimes();
         super.onViewReady();
         showCoachMarkIfNeeded();
         registerBusEvents();
@@ -256,7 +284,51 @@
     }
 
     private void refreshOnTimer(Long tick) throws Exception {
+        // The tick comes 1000 ms after the resume, so a refresh asked for by another event in the
+        // meantime can start first and hold the automatic reload back.
+        if (isResumed() && isReloadDue()) {
+            reloadStaleData();
+            return;
+        }
         refreshCategoryHolders();
+    }
+
+    /**
+     * True when the last finished load is old enough and no load has started recently. Before the
+     * first load has finished there is nothing to reload.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFinishedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLoadFinishedAt >= STALE_AFTER_MILLIS
+                && !isLoadRecentlyStarted(now);
+    }
+
+    private boolean isLoadRecentlyStarted(long now) {
+        return lastLoadStartedAt != TIME_UNKNOWN
+                && now - lastLoadStartedAt < RETRY_AFTER_MILLIS;
+    }
+
+    private void reloadStaleData() {
+        // Recorded here as well as in render, so a second tick cannot repeat the request before
+        // the reducer has answered.
+        markLoadStarted();
+        dispatchEvent(createEvent(InstituteViewEventType.PULL_TO_REFRESH));
+    }
+
+    private void markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadFinished() {
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLoadTimes() {
+        lastLoadStartedAt = TIME_UNKNOWN;
+        lastLoadFinishedAt = TIME_UNKNOWN;
     }
 
     @Override
@@ -298,12 +370,14 @@
         switch (viewState.getStateType()) {
             // Loading starts: progress shows and the list is replaced with a full notify.
             case REFRESH_ALL:
+                markLoadStarted();
                 showProgress(true);
                 updateAdapterData(viewState.getInstituteHomeData(), true);
                 return;
             // Load finished: progress and the pull spinner are hidden, and the new list is applied
-            // with a full notify.
+            // with a full notify. The age of the data counts from here.
             case REFRESHED_ALL:
+                markLoadFinished();
                 showProgress(false);
                 updateAdapterData(viewState.getInstituteHomeData(), true);
                 showRefresh(false);
